The EditOrder tests only ever see stock go down. Raising a line, refusing an oversized line and deleting the I002 line are covered. Nothing checks that lowering a line gives the difference back to Inventory, that deleting a line returns what it holds, or that the stock limit is measured against what the line already took rather than its new total. A second line of an item the order already sells is not covered either. These are the paths where van stock quietly drifts, so they need cases that pin stock, SalesLine and InvJournal to exact numbers.

The first test sells 5 of I001 from CashSales, which takes stock from 240 to 235. It raises the line to 8 in EditOrder and checks that stock falls by the difference to 232. It then tries 1000 and checks that the update and a matching add are both refused with a balance of 232. The delete test removes the I002 line and checks the journal amount and the line count. So every stock assertion in the class is about stock being taken. None is about stock coming back.

That leaves three behaviours of EditOrder untested, and all of them rest on the same "move stock by the difference" rule. The first is lowering a line. The difference is negative, so stock must rise. The second is the limit itself. The rule implies the check compares the difference with the stock left, not the new quantity. A line of 5 with 235 in stock should therefore be allowed to go to 240 but not to 241. The third is deleting a line. It should return the quantity the line holds now, which after an update is not the quantity CashSales first sold.

I want each of these pinned with concrete numbers taken from the arithmetic the file already uses. I001 sells at 1.50 with 6% tax, according to the comment on the 8 x 1.50 case. I002's 18.90 adds no tax, which follows from the delete test's "1.50 + 0.09 tax + 18.90 = 20.49". Totals round to 0.05: 12.72 becomes 12.70, 20.49 becomes 20.50 and 1.59 becomes 1.60.

For lowering, selling 5 leaves 235. Saving the line at 2 should give stock 238 and SalesLine Qty 2. The tax is 3.00 x 6% = 0.18, so TaxAmount reads 0.18. 3.18 rounds to 3.20, so the labels read "1 0.18 3.20". A lowering bug that took 2 more instead of returning 3 would show 233, which is easy to tell apart.

For the limit, the same start of 5 sold and 235 left makes saving 240 a difference of exactly 235. It must be accepted and stock must reach 0. 240 x 1.50 = 360.00 with 21.60 tax gives 381.60, which needs no rounding. Saving 241 is then a difference of 1 against an empty stock. It must be refused with "Your Balance QTY is 0", which follows the first test's evidence that the balance in the message is the stock left. Stock, Qty and labels must stay where they were. Saving 1 afterwards must not be refused even though stock is 0, because lowering takes nothing. It gives 239 back and the labels become "1 0.09 1.60". The first test's 1000 case cannot tell a difference-based check from one that compares the new quantity, because 1000 fails both ways. The 240 case can.

For deletion after an update, I sell 5 of I001 and 1 of I002 and raise the I001 line to 8, leaving 232. The journal becomes 12.00 + 0.72 + 18.90 = 31.62, rounded to 31.60. Deleting the line at position 0 must leave Inventory at I001|240 and I002|49. If delete returned only the 5 originally sold, I001 would sit at 237. The journal follows the delete test's own formula, 31.60 - 12.72 - (-0.02) = 18.90, which needs no rounding. The remaining tax is zero, so I read TaxAmount through printf('%.2f', ...) rather than guess how a zero is stored. I also check the total label at 18.90 and that the one line left is I002. I keep two lines in the order on purpose. Deleting an order's only line may well be handled differently, and this test should stay about the quantity returned.

A fourth case covers a second line of an item already on the order. After 5 of I001 are sold, adding 235 more of I001 in EditOrder must be accepted and empty the stock. Adding 1 more must be refused with balance 0 and leave two lines. The journal is 7.50 + 0.45 + 352.50 + 21.15 = 381.60. Deleting the added line at position 1 must return the 235 and leave the first line at Qty 5 with a journal of 7.95. 7.95 is already a multiple of 0.05, so any rounding error shows up directly. This probably relies on the line spinner reloading after an add, as the update screen's spinners appear to do elsewhere. That still has to hold for the test to pass, and it is worth pinning.

The existing tests can be sharpened in the same spirit without loosening anything. In the delete test, Inventory must show I002 back at 50 and I001 still at 239, and the journal's TaxAmount must be the remaining line's 0.09. In the first test, the refused add has a message and label check but nothing on the database. I add checks that SalesLine still has one row and that stock is still 232.

Several new cases read one item's stock, so I add a small helper, stock, that runs the same Inventory query the first test spells out three times, and use it there too. The assertions keep their expected values, so nothing is weakened.

Adding a line in EditOrder takes four statements: pick the item, set the quantity, click ADD and answer YES. The new tests do this repeatedly, so I add a helper beside saveLine with the same shape. It cannot be called addLine, because that name is already the statically imported ScreenHelper helper. I call it addEditLine. The existing tests keep their inline steps, which is fine. The helper does not pick a unit, so the item's first unit applies. That matches the first test, which adds I001 without choosing a unit and is priced at 1.50.

I considered testing stock moves for the CTN unit, since the added-lines test already sells CTN. Nothing in the file shows how many bottles a carton holds, so any expected stock number would be invented. I leave unit conversion out and keep every new number derivable from figures already present.

The class comment says lines are saved, added or deleted and read back from Inventory. I extend it to say that stock is expected to move by the change in a line in both directions. A reader then knows why the new cases exist. The YES and index constants are unchanged. The new tests use the same positions the existing ones rely on: line position 0 is the first line sold, and position 1 is the next one.

@@ -3,7 +3,10 @@
  * customer and reaching EditOrder through the sales screen's update menu. Lines are saved, added
  * or deleted through EditOrder's floating menu, always confirmed with the dialog's positive
  * button, and the results are read back from Inventory, SalesLine and InvJournal, along with the
- * tax, line number and total labels. The index constants name fixed positions in the spinners and
+ * tax, line number and total labels. Stock moves by the change in a line in both directions, so
+ * raising, lowering, adding and deleting are each checked against Inventory, and the stock limit
+ * is checked against the stock left rather than the line's new total. The index constants name
+ * fixed positions in the spinners and
  * the floating menu, so the tests depend on the order those lists keep. Sample data is reloaded
  * before each test, so stock starts at the same numbers each time.
  */
@@ -69,13 +72,13 @@
         CashSales sales = newOrder(R.id.btnCashSales, C002);
         // Selling 5 takes I001's stock from 240 to 235.
         addLine(sales, I001, -1, "5", "0");
-        assertEquals("235", value("SELECT Qty FROM Inventory WHERE ItemCode = 'I001'"));
+        assertEquals("235", stock("I001"));
         // The order is now open in EditOrder with one line.
         EditOrder edit = update(sales);
 
         // Raising the line from 5 to 8 takes only the difference, 3, from stock: 235 becomes 232.
         saveLine(edit, "8");
-        assertEquals("232", value("SELECT Qty FROM Inventory WHERE ItemCode = 'I001'"));
+        assertEquals("232", stock("I001"));
         assertEquals("8", value("SELECT Qty FROM SalesLine"));
         // 8 x 1.50 = 12.00 with 6% tax 0.72; 12.72 rounds to 12.70.
         assertEquals("0.72", value("SELECT TaxAmount FROM InvJournal"));
@@ -87,7 +90,7 @@
         saveLine(edit, "1000");
         assertEquals("Your sales QTY is more then inventory QTY.Your Balance QTY is 232", message());
         // The refused update leaves both stock and the line untouched.
-        assertEquals("232", value("SELECT Qty FROM Inventory WHERE ItemCode = 'I001'"));
+        assertEquals("232", stock("I001"));
         assertEquals("8", value("SELECT Qty FROM SalesLine"));
         // After a refused update or add the labels keep the saved line number, tax and total.
         assertEquals("1 0.72 12.70", labels(edit));
@@ -98,6 +101,83 @@
         answer(YES);
         assertEquals("Your sales QTY is more then inventory QTY.Your Balance QTY is 232", message());
         assertEquals("1 0.72 12.70", labels(edit));
+        // The refused add writes no line and takes no stock.
+        assertEquals("1", value("SELECT COUNT(*) FROM SalesLine"));
+        assertEquals("232", stock("I001"));
+    }
+
+    @Test
+    public void loweringALineGivesTheDifferenceBackToStock() throws Exception {
+        CashSales sales = newOrder(R.id.btnCashSales, C002);
+        // Selling 5 takes I001's stock from 240 to 235.
+        addLine(sales, I001, -1, "5", "0");
+        EditOrder edit = update(sales);
+
+        // Lowering the line from 5 to 2 returns the difference, 3, to stock: 235 becomes 238.
+        saveLine(edit, "2");
+        assertEquals("238", stock("I001"));
+        assertEquals("2", value("SELECT Qty FROM SalesLine"));
+        // 2 x 1.50 = 3.00 with 6% tax 0.18; 3.18 rounds to 3.20.
+        assertEquals("0.18", value("SELECT TaxAmount FROM InvJournal"));
+        assertEquals("3.20", value("SELECT printf('%.2f', InvAmount) FROM InvJournal"));
+        assertEquals("1 0.18 3.20", labels(edit));
+    }
+
+    @Test
+    public void aLineCanTakeAllTheStockLeftButNoMore() throws Exception {
+        CashSales sales = newOrder(R.id.btnCashSales, C002);
+        // Selling 5 takes I001's stock from 240 to 235.
+        addLine(sales, I001, -1, "5", "0");
+        EditOrder edit = update(sales);
+
+        // 240 is the line's own 5 plus the 235 in stock, so the difference of 235 is allowed and
+        // the stock is emptied.
+        saveLine(edit, "240");
+        assertEquals("0", stock("I001"));
+        assertEquals("240", value("SELECT Qty FROM SalesLine"));
+        // 240 x 1.50 = 360.00 with 6% tax 21.60; 381.60 needs no rounding.
+        assertEquals("1 21.60 381.60", labels(edit));
+
+        // One more is a difference of 1 against an empty stock, so it is refused.
+        saveLine(edit, "241");
+        assertEquals("Your sales QTY is more then inventory QTY.Your Balance QTY is 0", message());
+        assertEquals("0", stock("I001"));
+        assertEquals("240", value("SELECT Qty FROM SalesLine"));
+        assertEquals("1 21.60 381.60", labels(edit));
+
+        // Lowering takes nothing, so it is allowed with no stock: 240 to 1 gives 239 back.
+        saveLine(edit, "1");
+        assertEquals("239", stock("I001"));
+        assertEquals("1", value("SELECT Qty FROM SalesLine"));
+        // 1.50 + 0.09 tax = 1.59, rounded to 1.60.
+        assertEquals("1 0.09 1.60", labels(edit));
+    }
+
+    @Test
+    public void anAddedLineOfTheSameItemTakesOnlyWhatTheFirstLineLeft() throws Exception {
+        CashSales sales = newOrder(R.id.btnCashSales, C002);
+        // Selling 5 takes I001's stock from 240 to 235.
+        addLine(sales, I001, -1, "5", "0");
+        EditOrder edit = update(sales);
+
+        // 235 is all the first line left, so a second line of 235 is accepted.
+        addEditLine(edit, I001, "235");
+        assertEquals("0", stock("I001"));
+        // One more finds no stock and is refused, leaving the order at two lines.
+        addEditLine(edit, I001, "1");
+        assertEquals("Your sales QTY is more then inventory QTY.Your Balance QTY is 0", message());
+        assertEquals("2", value("SELECT COUNT(*) FROM SalesLine"));
+        // 7.50 + 0.45 tax + 352.50 + 21.15 tax = 381.60.
+        assertEquals("381.60", value("SELECT printf('%.2f', InvAmount) FROM InvJournal"));
+
+        // Deleting the added line, at position 1, returns its 235 to stock.
+        pick((Spinner) edit.findViewById(R.id.spinnerLineID), 1);
+        openMenu(edit).get(DELETE).performClick();
+        answer(YES);
+        assertEquals("235", stock("I001"));
+        assertEquals("5", value("SELECT Qty FROM SalesLine"));
+        // 7.50 + 0.45 tax = 7.95, already a multiple of 0.05.
+        assertEquals("7.95", value("SELECT printf('%.2f', InvAmount) FROM InvJournal"));
     }
 
     @Test
@@ -169,8 +249,37 @@
         assertEquals("1.60", value("SELECT printf('%.2f', InvAmount) FROM InvJournal"));
         // Only the I001 line is left.
         assertEquals("1", value("SELECT COUNT(*) FROM SalesLine"));
+        // The journal keeps only the remaining line's tax.
+        assertEquals("0.09", value("SELECT TaxAmount FROM InvJournal"));
+        // The deleted bag goes back to stock: I002's 49 becomes 50, and I001 keeps its 239.
+        assertEquals(Arrays.asList("I001|239", "I002|50"), rows(RuntimeEnvironment.getApplication(), "SELECT ItemCode, Qty FROM Inventory ORDER BY ItemCode"));
         // The labels show the tax and total of the remaining line alone.
         assertEquals("0.09 1.60", text(edit, R.id.txtTax) + " " + text(edit, R.id.txtTotalAmount));
+    }
+
+    @Test
+    public void deletingAnUpdatedLineReturnsItsWholeQuantity() throws Exception {
+        CashSales sales = newOrder(R.id.btnCashSales, C002);
+        addLine(sales, I001, -1, "5", "0");
+        addLine(sales, I002, -1, "1", "0");
+        EditOrder edit = update(sales);
+        // Raising the I001 line from 5 to 8 leaves 232 of its 240.
+        saveLine(edit, "8");
+        assertEquals("232", stock("I001"));
+        // 12.00 + 0.72 tax + 18.90 = 31.62, rounded to 31.60.
+        assertEquals("31.60", value("SELECT printf('%.2f', InvAmount) FROM InvJournal"));
+
+        // Deleting the line gives back all 8 it now holds, not the 5 first sold.
+        pick((Spinner) edit.findViewById(R.id.spinnerLineID), 0);
+        openMenu(edit).get(DELETE).performClick();
+        answer(YES);
+        assertEquals(Arrays.asList("I001|240", "I002|49"), rows(RuntimeEnvironment.getApplication(), "SELECT ItemCode, Qty FROM Inventory ORDER BY ItemCode"));
+        assertEquals("1", value("SELECT COUNT(*) FROM SalesLine"));
+        assertEquals("I002", value("SELECT ItemCode FROM SalesLine"));
+        // 31.60 - 12.72 - the old rounding -0.02 = 18.90, which needs no rounding.
+        assertEquals("18.90", value("SELECT printf('%.2f', InvAmount) FROM InvJournal"));
+        assertEquals("0.00", value("SELECT printf('%.2f', TaxAmount) FROM InvJournal"));
+        assertEquals("18.90", text(edit, R.id.txtTotalAmount));
     }
 
     @Test
@@ -243,8 +352,20 @@
         answer(YES);
     }
 
+    /** Picks an item, sets the quantity of a new line and adds it. */
+    private void addEditLine(EditOrder edit, int item, String qty) {
+        pick((Spinner) edit.findViewById(R.id.spinnerItem), item);
+        ((EditText) edit.findViewById(R.id.etxtQty)).setText(qty);
+        openMenu(edit).get(ADD).performClick();
+        answer(YES);
+    }
+
     private static String labels(EditOrder edit) {
         return text(edit, R.id.txtLineNo) + " " + text(edit, R.id.txtTax) + " " + text(edit, R.id.txtTotalAmount);
+    }
+
+    private static String stock(String itemCode) {
+        return value("SELECT Qty FROM Inventory WHERE ItemCode = '" + itemCode + "'");
     }
 
     private static String value(String sql) {
